HomeState is meant to be a fixed snapshot of the home screen, but its account and tweet lists are the caller's own list objects. If the caller later adds or removes an entry, a state that was already handed out changes with it, so old and new states can no longer be told apart reliably. A state should keep the accounts and tweets it was built with, whatever happens to the source lists afterwards. The lists read back from it should refuse modification. Deriving a state that keeps its lists should not duplicate them again.

The constructor of HomeState checks accounts, tweets and query for null and then assigns the two list parameters straight to the fields. The comment above it says so openly: the references are stored as passed, and the state shares them with the caller. The fields are final, but that only fixes which list object the state points at. It says nothing about what is in that list a moment later.

That is the cause of the problem. Suppose a caller holds a mutable list containing one account, a, and builds a state from it. Then it appends b to the same list. Under the present lines the state that already exists now reports two accounts, although nobody built a state with two accounts. With the new lines the constructor takes the elements at construction time, so that state still reports only a, and a state built after the append reports a and b.

The consequence goes beyond a surprising getter. A screen typically decides whether to redraw by comparing the previous state with the next one. If a caller refills its tweet list in place and then builds a new state from it, both states hold the very same list object, so any comparison of the tweets finds them equal and the update is probably dropped. How the view model publishes states still has to be checked, but a state type should not depend on every producer remembering to allocate a fresh list.

The leak also runs the other way. getTweets returns the field directly, so whoever reads it can sort or clear the list and thereby alter the state, and the producer's list too. Copying on the way in is therefore only half of the repair; the stored list must also refuse changes. Wrapping the incoming list in an unmodifiable view would be the smaller step, but it solves the wrong half: a view still follows the source, so the example with a and b would go on reporting two accounts.

The straightforward remedy is to copy into a new list and wrap it in the constructor. I don't like doing that blindly, because states are mostly derived from other states. The comment on copy$default describes mask 0x3F, which keeps everything but loading. Toggling a loading flag would then copy every account and tweet, and do it again when the flag goes back. With several hundred tweets that is pointless work for a change of one boolean.

So I want the constructor to recognise a list that it has already frozen. A small private list class, SnapshotList, does this: it copies the elements into an array once and offers only get and size on top of AbstractList, whose mutators throw UnsupportedOperationException by default. The helper snapshotOf returns its argument untouched if it is a SnapshotList and builds one otherwise. Because the class is private to HomeState and nothing in it writes to the array after construction, passing an instance on is safe. An unmodifiable wrapper from the standard library would not allow this test, since its type does not reveal whether a mutable list sits underneath.

For mask 0x3F the result is concrete. Given a state with accounts a and b and loading false, asking for loading true today gives a state that points at the same list, which anyone can still alter. Under the new lines the derived state points at the same SnapshotList as the first one, so nothing is duplicated and neither state can move. If a caller instead supplies a plain list for tweets, that one list is frozen and the accounts are carried over as they are.

Some details deserve care. The null checks stay ahead of the assignments, so a null list still fails in the same check as now, before snapshotOf is reached. Null elements inside a list pass through, since toArray keeps them and I see no reason to start rejecting them here. AbstractList supplies content-based equality, hashing and the usual bracketed text, so a snapshot equals an ordinary list with the same elements in the same order. The RandomAccess marker tells library code that indexed reads are cheap, which holds for an array.

One change is noticeable to callers: code that modifies the list it gets back from getAccounts or getTweets now gets an UnsupportedOperationException, where before it silently rewrote a state. I think that is the right outcome, and the constructor comment should state it, since the present wording becomes false. Field types and signatures remain List, so readers still compile. The event handler configuration, which pairs TweetListScreen.INSTANCE with a screen, has nothing to do with these lists.

A test should build a state from an ArrayList, then add to and clear that list, and expect the state's accounts and tweets to be unchanged. It should expect an exception from adding to a returned list, and equality between the returned list and an ordinary one holding the same elements. Finally, it should derive a state with mask 0x3F and assert that getTweets returns the identical object, which pins down that kept lists are not copied again.

@@ -32,8 +32,10 @@
 import twitter.model.Tweet;
 import twitter.model.TwitterAccount;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public interface HomeNavigation extends Contract {
     /**
@@ -473,17 +475,19 @@
         }
 
         /**
-         * Throws if accounts, tweets or query is null; the list references are stored as passed,
-         * not copied, so the state shares them with the caller.
+         * Throws if accounts, tweets or query is null. Both lists are stored as snapshots of their
+         * current elements, so later changes to the caller's lists do not reach this state. The
+         * lists handed out by the getters are those snapshots and throw
+         * UnsupportedOperationException when modified.
          */
         public HomeState(@NotNull List<TwitterAccount> accounts, @Nullable TwitterAccount selectedAccount, @NotNull List<Tweet> tweets, @Nullable String homeElementId, @Nullable String contextJurisdictionElement, @NotNull String query, boolean loading) {
             super();
             Intrinsics.checkNotNullParameter(accounts, "accounts");
             Intrinsics.checkNotNullParameter(tweets, "tweets");
             Intrinsics.checkNotNullParameter(query, "query");
-            this.accounts = accounts;
+            this.accounts = snapshotOf(accounts);
             this.selectedAccount = selectedAccount;
-            this.tweets = tweets;
+            this.tweets = snapshotOf(tweets);
             this.homeElementId = homeElementId;
             this.contextJurisdictionElement = contextJurisdictionElement;
             this.query = query;
@@ -508,7 +512,8 @@
 
         /**
          * A set bit keeps the current field. Mask 0x3F keeps everything but loading, so only the
-         * given loading is applied. Goes through copy, which repeats the null checks.
+         * given loading is applied. Goes through copy, which repeats the null checks. Kept lists
+         * are already snapshots, so the new state shares them without copying their elements.
          */
         public static HomeState copy$default(HomeState homeState0, List accounts, TwitterAccount selectedAccount, List tweets, String homeElementId, String contextJurisdictionElement, String query, boolean loading, int v, Object object0) {
             if((v & 1) != 0) {
@@ -689,6 +694,44 @@
         @NotNull
         public final List<Tweet> getTweets() {
             return this.tweets;
+        }
+
+        /**
+         * Returns an unmodifiable list of the elements source holds right now. A list that is
+         * already a snapshot comes back as is, so states derived from one another share it.
+         */
+        @NotNull
+        private static <E> List<E> snapshotOf(@NotNull List<E> source) {
+            if(source instanceof SnapshotList) {
+                return source;
+            }
+
+            return new SnapshotList<E>(source);
+        }
+
+        /**
+         * Fixed list over a private array that is filled once and never written again. The
+         * mutators inherited from AbstractList throw UnsupportedOperationException. Having its own
+         * type lets snapshotOf tell a frozen list from one that may still change.
+         */
+        private static final class SnapshotList<E> extends AbstractList<E> implements RandomAccess {
+            private final Object[] elements;
+
+            SnapshotList(@NotNull List<E> source) {
+                super();
+                this.elements = source.toArray();
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public E get(int index) {
+                return (E)this.elements[index];
+            }
+
+            @Override
+            public int size() {
+                return this.elements.length;
+            }
         }
 
         /**
